The link filter blocks messages that only contain allowed addresses. Today it counts how many links and IPs a message has and compares that with how many exception entries appear anywhere in the text. So "example.com example.com" is blocked even when example.com is an exception. An unrelated link can also slip through when several exception entries happen to appear. Each link or IP should be judged on its own.

The anti-web check runs both `plugin.webRegEx` and `plugin.ipRegEx` over the lower-cased message and increments `matchCount` for every hit. It then counts the entries of `plugin.antiWebExceptions` that the message contains anywhere, and cancels only when that count is below `matchCount`. Hits and exceptions are never tied to each other. Each exception entry can offset at most one hit, however often it occurs. It can also offset a hit it has nothing to do with. This is the cause of both failures.

Take "example.com example.com" with the exception "example.com". The web pattern probably matches twice, so `matchCount` is 2. The exception entry is counted once, and 1 < 2 cancels the message. The player gets AD_NOT_ALLOWED and every admin is told, although the only address is allowed. The opposite also happens. With exceptions "example.com" and "www.example.com", the message "www.example.com evil.net" has 2 hits and 2 contained entries. Then 2 < 2 is false and evil.net goes through.

I could refine the counting, for example by counting occurrences of each exception instead of entries. That still would not tie an exception to the hit it is meant to excuse, so the second case stays broken. Instead I walk the hits one by one. For each hit I ask whether some exception entry occurs in the message at a position that overlaps the hit's span, using `Matcher.start()` and `end()`. I look for overlap rather than "the hit contains the entry". That way an entry that is a bit longer or shorter than what the pattern captures still excuses that hit, as the present whole-message `contains` does. It does not excuse hits elsewhere in the message. The message is blocked as soon as one hit is not covered, and scanning stops there. The cancel, the player message and the admin notification stay the same. Only the decision feeding them changes. The check goes into a small helper next to the other helpers at the bottom of the class, so the loops stay short.

With the new lines, "example.com example.com" has hits at 0–11 and 12–23. The exception occurs at 0 and at 12, each overlapping its hit, so the message passes. In "www.example.com evil.net" the hit for evil.net at 16–24 is overlapped by no entry, so the message is blocked. A single allowed link still passes, as before. Any message with an unexcused link is blocked, as before.

There are two edge cases. An empty exception entry would make `indexOf` loop forever and would overlap everything, so the helper skips empty entries. Today such an entry silently offsets one hit, which is a misconfiguration anyway. The lowering of the message stays, so entries are still compared against lower-case text. Tests should cover a repeated allowed address passing, an allowed plus a foreign address being blocked, and overlapping exception entries no longer excusing a foreign link.

@@ -76,27 +76,22 @@
             // Lower-cased so the exception entries, tested with contains, are compared against
             // lower-case text.
             String message = e.getMessage().toLowerCase();
-            boolean matchFound = false;
-            int matchCount = 0;
-
-            // Both patterns scan the whole message and every hit is counted, e.g. one web address
-            // and one IP give matchCount 2.
+            boolean blocked = false;
+
+            // Both patterns scan the whole message and every hit is checked on its own, so the
+            // message is blocked as soon as one web address or IP is not covered by an exception.
             Matcher webMtch = plugin.webRegEx.matcher(message);
             Matcher ipMtch = plugin.ipRegEx.matcher(message);
 
-            while(webMtch.find()){
-                matchFound = true;
-                matchCount++;
-            }
-            while(ipMtch.find()){
-                matchFound = true;
-                matchCount++;
-            }
-
-            // Each exception entry found anywhere in the message offsets one hit, and the message
-            // is blocked only while hits outnumber them, e.g. 2 hits and 1 matching exception
-            // gives 1 < 2, so it is cancelled and every admin from getAdmins is told.
-            if(matchFound && plugin.antiWebExceptions.stream().filter(match -> message.contains(match)).count() < matchCount){
+            while(!blocked && webMtch.find()){
+                if(!isWebException(message, webMtch.start(), webMtch.end())) blocked = true;
+            }
+            while(!blocked && ipMtch.find()){
+                if(!isWebException(message, ipMtch.start(), ipMtch.end())) blocked = true;
+            }
+
+            // A blocked message is cancelled and every admin from getAdmins is told.
+            if(blocked){
                 e.setCancelled(true);
                 Common.tell(player, Lang.AD_NOT_ALLOWED);
                 for(Player admin : plugin.getAdmins()){
@@ -346,6 +341,23 @@
         return Common.stripColours(msg).replaceAll(" ", "").toLowerCase().toCharArray();
     }
 
+    /**
+     * Whether the hit between start and end is allowed because an exception entry occurs in the
+     * message at a position overlapping it, e.g. in "example.com example.com" both hits are
+     * overlapped by the entry "example.com". Empty entries are ignored.
+     */
+    boolean isWebException(String message, int start, int end){
+        for(String exception : plugin.antiWebExceptions){
+            if(exception.isEmpty()) continue;
+            int index = message.indexOf(exception);
+            while(index != -1){
+                if(index < end && index + exception.length() > start) return true;
+                index = message.indexOf(exception, index + 1);
+            }
+        }
+        return false;
+    }
+
     void dispatchCommand(final String command){
         // Chat events can arrive off the main thread, so the command is scheduled as a sync task
         // one tick later and run as the console sender.
